The program ignores its command-line arguments, even though it has an initialization hook that receives them. Every run seeds the random generator from the clock, and the seed is never shown, so a run cannot be repeated. The look and feel is always Nimbus when it is installed, with no way to pick another one.

The program should accept an option that fixes the random seed and an option that names the look and feel. It should print the seed in effect in the startup banner, and it should say so when a requested look and feel cannot be applied. Unrecognised arguments stay harmless.

Today `main` calls `SystemInit()` and then `SystemInit(argv)`. The first seeds `ClsRandom` with `new Date().getTime()`. The second is empty, although its javadoc documents `argv` as the command-line arguments. Whatever the user types after the program name has no effect. The look-and-feel block is also fixed: it walks `UIManager.getInstalledLookAndFeels()` and applies only the entry whose name equals "Nimbus".

The biggest practical gap is reproducibility. Anything driven by `ClsRandom` gets a different seed on every run, and the value is only used to seed the generator, never stored or printed. If a run shows interesting or broken behaviour, nothing can bring it back. The look and feel is a smaller gap of the same kind: someone who wants Metal, or the platform look, must change the source.

The natural home for both is the existing `SystemInit(String[] argv)`. `main` already calls it after the time-based seeding, so an option processed there can override the clock seed without reordering anything. I give it a real body that reads two options. `-seed <number>` parses a `long`, calls `ClsRandom.setRnd` with it and remembers it. `-laf <name>` records a look-and-feel name. I considered a general key=value parser or a help screen, but either would be a new subsystem. A help screen would also have to decide about exiting early, and a `System.exit` from inside initialization would be a poor surprise for anything that calls `main` directly, as the test suite does. Two small options read in a single pass cover the need.

To print the seed, the value must live somewhere both paths can reach. I add a private static `mSeed`. `SystemInit()` now stores the clock value there before passing it to `ClsRandom.setRnd`, so its effect on the generator is unchanged. That matters because the random-generator tests call `Main.SystemInit()` directly and still get a time-seeded generator. The banner gains one line, " seed: " plus `mSeed`, right under the window name. With that value a previous run can be repeated as `-seed <value>`. This is a deliberate change to the startup output and the one part of the change a caller watching stdout would notice on a plain run.

For the look and feel I keep the default at "Nimbus" in a private static `mLafName`, and the loop compares against that field instead of the literal. The comparison becomes case-insensitive on the display name, and an exact match on the class name is also accepted, so `-laf metal` and `-laf javax.swing.plaf.metal.MetalLookAndFeel` both work. With no option the name is "Nimbus", which matches the installed Nimbus entry exactly as before. No other standard entry's name differs from "Nimbus" only by case, so default behaviour stays the same. Failures still end in the existing catch and leave the default look and feel. I add `isLafFound`, set only after `setLookAndFeel` returns. When the user asked for a specific look and feel (`mIsLafSpecified`) and it was not applied, one line names it. On a default run nothing new is printed when Nimbus is missing, as today.

Edge cases come next. `argv` may be null when `SystemInit(argv)` is called directly, so the method returns early after resetting its state. A trailing `-seed` or `-laf` with no value does not match, because each branch checks `i + 1 < argv.length`, and it falls through as an unknown argument. `-laf` followed by a null element is skipped as well, so `mLafName` can never be null when the loop dereferences it. A seed that does not parse throws `NumberFormatException`, which I catch. The method then prints "Invalid seed: " with the text, and the clock seed from `SystemInit()` stays in both the generator and `mSeed`. Anything unrecognised is ignored silently, as all arguments are today, so whatever the test passes to `Main.main` keeps working.

The state is static, so I reset `mLafName` and `mIsLafSpecified` at the top of `SystemInit(argv)`. Otherwise a second call in the same JVM, as in tests, would inherit the previous call's look-and-feel choice. `mSeed` needs no reset there: `SystemInit()` always runs first from `main` and overwrites it.

Two examples. With arguments `-seed 42`, the present code ignores both words, seeds from the clock and prints only the window name between the rules. The new code reseeds with 42 and prints " seed: 42" under the window name, so two runs with the same argument drive `ClsRandom` identically. With `-seed abc -laf Metal`, the present code again ignores everything and uses Nimbus. The new code prints "Invalid seed: abc", keeps the clock seed, applies Metal, since "Metal".equalsIgnoreCase matches the Metal entry's name, and then shows the seed in the banner.

The file header describes the startup sequence, including seeding from the current time and switching to Nimbus. Both statements become incomplete, so I rewrite that comment to mention the options, the seed line in the banner and the look-and-feel warning. The javadoc of `SystemInit(String[] argv)` also gets the option list so the syntax is documented where it is parsed.

Nothing else moves. The OS-name reduction, the polling loop, `SystemEnd`, `SystemFinally` and the final `System.exit(0)` keep their order and behaviour, and the public signatures used elsewhere stay the same.

A test should pin down a few things. Calling `SystemInit(new String[] {"-seed", "42"})` and then drawing from `ClsRandom` should give the same sequence as calling `ClsRandom.setRnd(42)` directly. An unparsable seed should leave the generator time-seeded without throwing. `SystemInit(null)` and an argument list ending in a bare `-seed` should complete without exceptions. The look-and-feel path is harder to test headless, but a check that a default call leaves the name matching Nimbus would guard the default.

@@ -1,7 +1,10 @@
 /*
- * Seeds the shared random generator with the current time and reduces ClsAll.mOSName to "windows",
- * "linux" or "mac" when it contains one. It then switches to Nimbus if installed and shows the
- * main window. The main thread polls that window every 100 ms until it reports closing, then
+ * Seeds the shared random generator with the current time, or with the value given by the
+ * "-seed <number>" option, and reduces ClsAll.mOSName to "windows", "linux" or "mac" when it
+ * contains one. It then switches to the look and feel named by "-laf <name>" (Nimbus by default)
+ * if installed, warning when an explicitly requested one cannot be applied, prints a banner that
+ * includes the seed in effect and shows the main window. Unrecognised arguments are ignored.
+ * The main thread polls that window every 100 ms until it reports closing, then
  * prints a closing banner and exits the process.
  */
 package cp;
@@ -14,20 +17,58 @@
  * システム メイン
  */
 public class Main {
+	/** 乱数の種 */
+	private static long mSeed = 0;
+	/** ルックアンドフィール名 */
+	private static String mLafName = "Nimbus";
+	/** ルックアンドフィールが引数で指定されたか */
+	private static boolean mIsLafSpecified = false;
+
 	/**
 	 * システム初期化
 	 */
 	public static void SystemInit() {
 		// 時刻で乱数初期化
 		Date clDateTime = new Date();
-		ClsRandom.setRnd(clDateTime.getTime());
+		mSeed = clDateTime.getTime();
+		ClsRandom.setRnd(mSeed);
 	}
 
 	/**
 	 * システム初期化
+	 * <p>
+	 * 指定できるオプション:
+	 * -seed 数値	乱数の種を固定する (再現用)
+	 * -laf 名前	ルックアンドフィールを名前 (大文字小文字は無視) かクラス名で指定する
+	 * 不明な引数は無視する
 	 * @param argv	IN	コマンドライン引数ポインタ
 	 */
 	public static void SystemInit(String[] argv) {
+		mLafName = "Nimbus";
+		mIsLafSpecified = false;
+		if (argv == null) {
+			return;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			String strArg = argv[i];
+			if ("-seed".equals(strArg) && i + 1 < argv.length) {
+				i++;
+				try {
+					long lSeed = Long.parseLong(argv[i]);
+					mSeed = lSeed;
+					ClsRandom.setRnd(mSeed);
+				} catch (NumberFormatException err) {
+					// 失敗時は時刻による乱数の種のまま
+					System.out.println("Invalid seed: " + argv[i]);
+				}
+			} else if ("-laf".equals(strArg) && i + 1 < argv.length) {
+				i++;
+				if (argv[i] != null) {
+					mLafName = argv[i];
+					mIsLafSpecified = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -61,20 +102,26 @@
 		}
 
 		// ルックアンドフィールの表示モード
+		boolean isLafFound = false;
 		try {
 			for (UIManager.LookAndFeelInfo clInfo: UIManager.getInstalledLookAndFeels()) {
-				if ("Nimbus".equals(clInfo.getName())) {
+				if (mLafName.equalsIgnoreCase(clInfo.getName()) || mLafName.equals(clInfo.getClassName())) {
 					// Any failure leaves the default look and feel.
 					UIManager.setLookAndFeel(clInfo.getClassName());
+					isLafFound = true;
 					break;
 				}
 			}
 		} catch (Exception err) {
 			// 失敗時はデフォルトの L&F のまま
 		}
+		if (isLafFound == false && mIsLafSpecified) {
+			System.out.println("Look and feel not available: " + mLafName);
+		}
 
 		System.out.println("-------------------------------------------------------------------------------");
 		System.out.println(" " + ClsAll.COMPROF_WINDOWNAME);
+		System.out.println(" seed: " + mSeed);
 		System.out.println("-------------------------------------------------------------------------------");
 
 		// ウィンドウ表示
